The seek map's position-to-time conversion can return times beyond the stream's duration when asked about a byte position past the end of the data. When the header gives no data size (stored as -1) or a size of zero, it divides by that size and produces a meaningless table lookup. Every position should map to a time between zero and the duration.

Today `d` subtracts `dataStart` from the position and returns 0 when there is no table or the offset is at most `minSeekBytes`. Otherwise it scales the offset into the table's 0–256 range with `(offset * 256.0d) / this.dataSize` and looks up the floor entry with `ArrayUtil.e`. It then interpolates between that entry and the next one, or 256 for index 99. Nothing limits the scaled offset, and nothing checks that `dataSize` is usable. The constructor explicitly allows `dataSize` to be -1, and `b()` only checks that the table exists, so both gaps can be reached.

Take `dataStart` 1000, `dataSize` 5000, a duration of 10,000,000 µs and `table[99]` = 250, and ask for position 8000. The offset is 7000 and the scaled offset is 358.4. The lookup probably lands on index 99, so `offsetBefore` is 250 and `offsetAfter` is 256. The fraction is 108.4 / 6 ≈ 18.07, and the result is 9,900,000 + 1,806,667 = 11,706,667 µs, well past the duration. With an unknown size the same offset of 7000 becomes a scaled offset of -1,792,000. That key lies below every table entry. Whatever the lookup returns for it, probably index 0 or something out of range, the interpolation that follows has no meaning.

I cap the scaled offset at 256, the scaled position of the end of the data. The existing interpolation already treats 256 as the upper bound of the last segment, so at the cap the fraction is exactly 1 and the result is `timeAfter` for index 99, which is the duration. In the example, position 8000 now gives a scaled offset of 256, fraction 6 / 6 = 1, and 10,000,000 µs. I also return 0 early when `dataSize` is not positive, the same answer the method already gives when there is no table. A time cannot be derived from a fraction of an unknown length.

I keep the fix inside `d` and leave `b()` alone. Making `b()` also require a known size would change what callers learn about seekability, and the task does not ask for that. Clamping the final time to the duration instead would hide the overshoot but still run the search with a nonsensical key. Capping the input keeps the lookup inside the table's range. Positions inside the data are untouched, because their scaled offset is already below 256. The comment about index 99 needs a sentence saying the cap keeps the fraction at or below 1. The comment on the early return needs to mention the unknown size.

One edge case: if `table[99]` is itself 256, the capped offset lands on an entry equal to its upper bound. The equal-neighbour branch then gives fraction 0 and `timeBefore`, which is still within the duration. A test should pin down four cases: a position past the end returns exactly the duration, a position exactly at `dataStart + dataSize` does the same, `dataSize` of -1 returns 0 for any position, and an interior position still interpolates as before, for example the 1,050,000 µs case in the existing comment.

@@ -51,13 +51,18 @@
     @Override
     public final long d(long position) {
         long offset = position - this.dataStart;
-        // Without a table, or at most minSeekBytes into the data, the time is 0.
-        if (!b() || offset <= this.minSeekBytes) {
+        // Without a table, or at most minSeekBytes into the data, the time is 0. The same holds
+        // when the data size is unknown (-1) or zero, since an offset cannot then be scaled to
+        // the table's 0-256 range.
+        if (!b() || offset <= this.minSeekBytes || this.dataSize <= 0) {
             return 0L;
         }
         long[] table = this.seekTable;
         table.getClass();
-        double scaledOffset = (offset * 256.0d) / this.dataSize;
+        // A position at or past the end of the data maps to 256, the end of the table, so the
+        // interpolated time never runs beyond the duration. With start 1000 and size 5000,
+        // position 8000 would otherwise scale to 358.4.
+        double scaledOffset = Math.min((offset * 256.0d) / this.dataSize, 256.0d);
         // Example: a duration of 10,000,000 µs and index 10 give 1,000,000 and 1,100,000; with
         // table[10] = 20, table[11] = 30 and a scaled offset of 25, the fraction is 0.5, which
         // adds 50,000 for 1,050,000 µs.
@@ -68,6 +73,8 @@
         long timeAfter = (duration * (index + 1)) / 100;
         // Index 99 is treated as the last entry, so 256, the scaled offset of the data's end,
         // serves as its upper bound; equal neighbours give fraction 0 instead of dividing by zero.
+        // Because the scaled offset is capped at 256, the fraction for index 99 is at most 1 and
+        // the result at most timeAfter, which for index 99 is the full duration.
         long offsetAfter = index == 99 ? 256L : table[index + 1];
         double fraction = offsetBefore == offsetAfter ? 0.0d : (scaledOffset - offsetBefore) / (offsetAfter - offsetBefore);
         long rounded = Math.round(fraction * (timeAfter - timeBefore));
